The eight methods only write to standard output, and their runs can overlap when several threads call them. Someone who has captured that output cannot tell from this class whether every run arrived whole, because the same fifteen numbers come back mixed together and possibly cut short. We want the class to take captured lines and say how many complete runs they hold, where unfinished runs stopped, which lines fit no run, and whether an expected number of runs is there. Unrelated console lines must not upset the result. What the methods print must stay as it is.

The class is purely a writer today. Its own header says it prints fixed sequences and has no inputs, and nothing in it goes the other way. That is fine while one caller runs one method and looks at the console. It stops being enough as soon as the output is captured and somebody wants to know whether it is all there.

The comment on method5 already names the hard part. Two threads keep each number on an intact line, but their lines can interleave. So a capture of two overlapping runs is not two tidy blocks of fifteen lines, and comparing it with an expected block of text fails even though nothing is wrong. The comment on method8 gives a line count, 120 for all eight methods, but a count alone says nothing about which values came through.

One way out is to stop the interleaving by holding a lock around each method body or by printing the whole block in one call. I decide against that. It alters how the printing behaves under concurrency, it does nothing for output cut off by a process that ends early, and it still gives no answer about a capture that already exists. Reading the output is the missing ability, so I add that and leave the printing statements alone.

The sequence makes this simpler than it first looks. A run prints its values in strictly ascending order, each once, with a fixed step. So a line holding 718146 can only belong to a run whose latest line was 618146. Runs waiting at the same value are interchangeable, since the methods print the same thing, so it never matters which of them I give the line to. I need no thread names and no search, only a count of how many runs currently stand at each position.

That is what checkOutput keeps in runsAt. The value at position 1 starts a new run. Any later value moves one run forward from the position before it. If no run is waiting there, the line fits nowhere, and I record its line number instead of guessing. At the end, the count at the last position is the number of complete runs, and counts at earlier positions are runs that stopped short.

Take a small overlapping capture: 118146, 118146, 218146, 218146 and so on, each value twice up to 1518146. Under the present lines there is nothing to hand this to; the reader compares by eye. Under the new lines the first two lines start two runs, the next two move them on, and after the thirtieth line completeRuns gives 2, unfinishedRuns is empty and holdsExactly(2) is true.

Now take a capture that ends early: 118146, 218146, 118146. The first run stands at 218146 and the second at 118146. completeRuns gives 0 and unfinishedRuns holds one run under 118146 and one under 218146. Keying the map by the last printed value rather than by position seems right to me, because the value is what a person can search for in the capture.

A line lost in the middle behaves differently, and I want that documented. If a single run loses 218146, the capture has fourteen lines. The run stays at 118146, and the following thirteen lines, numbers 2 to 14, are all reported as misplaced. I could let the run jump over the gap, but with several runs in play a jump would be a guess about which run lost the line. Stopping at the gap is strict and points to the right spot, since the first misplaced line number is where the trouble begins.

Standard output is shared with whatever else the application prints, so a capture very probably contains log lines or a startup banner. Those must not count as damage. positionOf compares the whole text of a line with the text of each value, and anything that does not match is counted in otherLines and passed over. Comparing text rather than parsing means there is no number format exception to handle, and a line such as 118146 with a leading space is not mistaken for output of these methods. It also sidesteps the change from six to seven digits that the comment in method1 warns about.

There is one loss the lines themselves cannot reveal: a run that never printed anything, or whose lines vanished entirely. An empty capture holds no unfinished runs and no misplaced lines, so a plain yes-or-no answer about intactness would call it fine. For that reason the overall question takes the expected number of runs. holdsExactly(1) on an empty capture is false, and holdsExactly(0) is true. Other lines play no part in that answer.

For the input I take an Iterable of lines rather than one string. A list read from a file fits directly, and I do not have to decide how a trailing line separator or an empty string should be split. The result is a small nested class instead of a single number, because the count, the stopping points and the misplaced lines are separate findings and a caller with a failing check wants all of them. I hand the misplaced line numbers out as an unmodifiable list so that a result stays what it was.

The rule from the comments, position times 100000 plus 18146, becomes a small valueAt helper with named constants. The printing methods go on spelling their values out, so the rule now lives in two forms. I accept that here and say so next to the constants: an expectation computed separately from the printed literals is useful, because it notices if one of the literals is ever mistyped. Moving the printing onto the helper would lose that and would be a different job.

Some comments need attention as well. The header says the class has no fields and no inputs, which stops being true with constants and a method that takes lines. The method8 comment calls it the last of eight identical methods, so I make it speak of printing methods now that something else follows. The remarks on order in method4 and on repeats in method7 describe properties the check depends on, so I say that there, where a person about to reorder or alter values would read it.

A test should capture each of the eight methods and expect one complete run from each, which ties the computed rule to the printed literals. It should then cover the interleaved pair, the early cut, the lost second line with misplaced numbers 2 to 14, unrelated lines between values, and the empty capture against expectations of zero and one. It is also worth pinning that two different interleavings of the same two runs give the same counts, since that is the point of treating runs as interchangeable.

@@ -1,11 +1,19 @@
 /*
- * Prints fixed sequences of integers to standard output through a Spring-managed bean. The class
- * has no fields and no inputs, so every method is independent of the others and of any earlier
- * call. Each of the eight methods writes the same fifteen numbers, one per line, in ascending
- * order. Each number follows the rule index × 100000 + 18146. The methods can be called in any
- * order, any number of times, with the same output each time.
+ * Prints fixed sequences of integers to standard output through a Spring-managed bean, and checks
+ * captured output for complete sequences. The class has constants but no instance fields, so every
+ * method is independent of the others and of any earlier call. Each of the eight printing methods
+ * takes no input and writes the same fifteen numbers, one per line, in ascending order. Each number
+ * follows the rule index × 100000 + 18146. The printing methods can be called in any order, any
+ * number of times, with the same output each time. checkOutput goes the other way: it takes lines
+ * that were printed and tells which runs they hold.
  */
 package org.springframework.samples.petclinic.package30.package47;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +26,15 @@
 @Component
 class DrillClass18146 {
 
+    // The rule behind the printed values, used only to check output. The printing methods spell
+    // their values out, so a change to the sequence has to be made in both places.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 18146;
+    private static final int VALUES_PER_RUN = 15;
+
+    // Positions start at 1, so 0 is free to mark a line that is not part of the sequence.
+    private static final int NOT_IN_SEQUENCE = 0;
+
     /**
      * Writes fifteen lines in order, from value1 to value15. The Nth value is N × 100000 + 18146:
      * value1 is 100000 + 18146 = 118146, and value15 is 1500000 + 18146 = 1518146. The largest
@@ -46,7 +63,7 @@
         System.out.println(value9);
         // From here the values gain a digit: 10 × 100000 + 18146 = 1018146 has seven digits, while
         // value1 to value9 have six. Anything that reads this output by fixed width must allow for
-        // this.
+        // this. checkOutput compares whole lines, so the change of width does not affect it.
         int value10 = 1018146;
         System.out.println(value10);
         int value11 = 1118146;
@@ -63,7 +80,8 @@
 
     /**
      * Prints exactly the same fifteen values in the same order as method1. From the output alone,
-     * a reader cannot tell which of the two methods ran.
+     * a reader cannot tell which of the two methods ran. checkOutput therefore counts runs and
+     * does not name the method behind them.
      */
     public void method2() {
         int value1 = 118146;
@@ -137,7 +155,9 @@
 
     /**
      * Each local is assigned once and read only by the println right after it. Swapping two
-     * declaration-and-print pairs therefore changes only the order of the printed lines.
+     * declaration-and-print pairs therefore changes only the order of the printed lines. That
+     * order matters to checkOutput: a run with a swap, checked on its own, comes out as
+     * unfinished.
      */
     public void method4() {
         int value1 = 118146;
@@ -175,7 +195,7 @@
     /**
      * PrintStream.println synchronizes each call on the stream, so two threads running this method
      * at the same time keep every number on an intact line. Their lines can still interleave with
-     * each other.
+     * each other. checkOutput accepts such a mixture and counts the runs in it.
      */
     public void method5() {
         int value1 = 118146;
@@ -249,7 +269,8 @@
 
     /**
      * The printed sequence steps by 100000 between consecutive lines, for example 618146 to
-     * 718146. The value list therefore holds no repeats.
+     * 718146. The value list therefore holds no repeats, and a printed line stands for exactly one
+     * position in the sequence. checkOutput depends on that.
      */
     public void method7() {
         int value1 = 118146;
@@ -285,8 +306,8 @@
     }
 
     /**
-     * This is the last of eight identical methods. Calling all eight once writes 8 × 15 = 120
-     * lines to standard output.
+     * This is the last of the eight identical printing methods. Calling all eight once writes
+     * 8 × 15 = 120 lines to standard output, which checkOutput counts as eight complete runs.
      */
     public void method8() {
         int value1 = 118146;
@@ -320,4 +341,114 @@
         int value15 = 1518146;
         System.out.println(value15);
     }
+
+    /**
+     * Reads lines captured from standard output and works out which runs of the printing methods
+     * they hold. Runs may overlap: a run prints its values in ascending order, so each line must
+     * belong to a run that has just printed the value before it. Runs waiting at the same value are
+     * interchangeable, so it does not matter which of them takes the line.
+     *
+     * <p>A run that lost a line stays where the gap is. Its later lines are reported as misplaced
+     * unless another run can take them.
+     *
+     * @param lines the captured lines in the order they were written, without line separators
+     * @return the runs found in the lines, and the lines that belong to none
+     */
+    public OutputCheck checkOutput(Iterable<String> lines) {
+        // runsAt[p] is the number of runs whose latest line is the value at position p. Index 0
+        // stays unused so that positions match the numbering of value1 to value15.
+        int[] runsAt = new int[VALUES_PER_RUN + 1];
+        List<Integer> misplacedLines = new ArrayList<>();
+        int otherLines = 0;
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+            int position = positionOf(line);
+            if (position == NOT_IN_SEQUENCE) {
+                // Other code may print to the same stream, so a foreign line is not a fault.
+                otherLines++;
+            } else if (position == 1) {
+                runsAt[1]++;
+            } else if (runsAt[position - 1] > 0) {
+                runsAt[position - 1]--;
+                runsAt[position]++;
+            } else {
+                misplacedLines.add(lineNumber);
+            }
+        }
+        return new OutputCheck(runsAt, misplacedLines, otherLines);
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Compares text instead of parsing the line, so only a line exactly as println(int) writes it
+     * counts as part of the sequence.
+     */
+    private static int positionOf(String line) {
+        for (int position = 1; position <= VALUES_PER_RUN; position++) {
+            if (Integer.toString(valueAt(position)).equals(line)) {
+                return position;
+            }
+        }
+        return NOT_IN_SEQUENCE;
+    }
+
+    /**
+     * What checkOutput found in one set of captured lines.
+     */
+    static final class OutputCheck {
+
+        private final int[] runsAt;
+        private final List<Integer> misplacedLines;
+        private final int otherLines;
+
+        private OutputCheck(int[] runsAt, List<Integer> misplacedLines, int otherLines) {
+            this.runsAt = runsAt;
+            this.misplacedLines = Collections.unmodifiableList(misplacedLines);
+            this.otherLines = otherLines;
+        }
+
+        /** Number of runs that printed every value from the first to the last. */
+        public int completeRuns() {
+            return runsAt[VALUES_PER_RUN];
+        }
+
+        /**
+         * Runs that stopped before the last value. The key is the last value such a run printed,
+         * in ascending order, and the map value is the number of runs that stopped there.
+         */
+        public Map<Integer, Integer> unfinishedRuns() {
+            Map<Integer, Integer> runsByLastValue = new LinkedHashMap<>();
+            for (int position = 1; position < VALUES_PER_RUN; position++) {
+                if (runsAt[position] > 0) {
+                    runsByLastValue.put(valueAt(position), runsAt[position]);
+                }
+            }
+            return runsByLastValue;
+        }
+
+        /** Line numbers, counted from 1, of sequence values that no run was ready to print. */
+        public List<Integer> misplacedLines() {
+            return misplacedLines;
+        }
+
+        /** Number of lines that are not values of the sequence at all. */
+        public int otherLines() {
+            return otherLines;
+        }
+
+        /**
+         * Tells whether the lines hold the expected number of complete runs and no damaged ones.
+         * The caller has to supply the number, because a run that left no line at all cannot be
+         * noticed from the output. Lines from other code do not count against the result.
+         */
+        public boolean holdsExactly(int expectedRuns) {
+            return completeRuns() == expectedRuns
+                    && unfinishedRuns().isEmpty()
+                    && misplacedLines.isEmpty();
+        }
+    }
 }
